The test host can read the message of the dialog on screen, but offers no way to answer it. Tests should be able to press a dialog button by its label, as a user would, with the button's effects done by the time the call returns. If no dialog is showing, or it has no such visible, enabled button, the test should fail with a message saying so.

The host covers half of what a user does with a dialog. dialogMessage() takes the latest dialog from ShadowDialog and returns its message, or null, and that is where the help ends. Tests already lean on it for prompts such as "Delete it?" and "Please log in first.", but what follows the answer is often the more interesting part. A test that wants to go further has to fetch the dialog itself, know which kind of dialog it is, find the button and remember to run the looper afterwards. That belongs with the other things the host plays for the device.

I look the button up by its label, not by a platform button id or a position constant. The label is what the user sees, and it works equally for a platform alert and for a dialog with its own layout, as long as the button is a TextView, which Button is. The search goes through the dialog's decor view and skips invisible branches, following the same rule that collect applies when it gathers texts. I keep it separate from collect because that method yields strings, while here I need the view itself.

A matching text alone is not enough. A dialog titled "Delete" may also have a "Delete" button, and the title would come first in the tree, so the view must be clickable as well. It must also be enabled: performClick() runs the listener of a disabled view, which would let a test pass on a button no user could press. After the click I idle the main looper, because alert dialogs hand their button callbacks over as messages; without that, the caller would go on before the listener has run. If two buttons share a label, the first in tree order is taken.

Take a showing dialog with the message "Delete it?" and the buttons "OK" and "Cancel". Today dialogMessage() gives "Delete it?" and the host can do nothing more with it. With the new method, "OK" is found, clicked and its callback run. Asking for "Yes" raises an AssertionError that starts with "cannot press Yes" and lists the texts the dialog does show, so a wrong label can be corrected from the failure alone. With no dialog up, the error is "no dialog on screen to press OK", which separates a prompt that never came from one that looks different.

dialogMessage() keeps its behaviour, so the tests that compare its result are unaffected. A test should pin down that a positive button's listener has run when the call returns, that a title with the same text is passed over, and that a disabled button, an unknown label and an already dismissed dialog each fail. One limit remains: a clickable row that merely wraps a plain text is not treated as a button.

@@ -107,6 +107,21 @@
         return nextStarted(TabsActivity.class);
     }
 
+    /** Presses the button with this label in the dialog on screen, as the user would, and runs what that posts. */
+    public static void pressDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen to press " + label);
+        }
+        View root = dialog.getWindow().getDecorView();
+        View button = findButton(root, label);
+        if (button == null) {
+            throw new AssertionError("cannot press " + label + ", the dialog shows " + texts(root));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The message of the dialog on screen, or null. */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,6 +137,25 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The first button with this label that the user could press in a view tree, or null. */
+    private static View findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findButton(group.getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     private static void collect(View view, List<String> texts) {
